Response packets can only be read as strings, ints and arrays. Numbers beyond the int range, such as 64-bit ids or millisecond timestamps, are silently corrupted by getInt. Nested objects cannot be read directly. Both should be readable with the same forgiving, lazily-parsed behaviour as the existing getters.

The key getters on the packet all follow one pattern. If nothing has been parsed yet they call parseJson. They then check isNull on the key and ask the cached JSONObject for a typed value. A JSONException is printed, and a default or null comes back. The set covers getString, getInt, getArray and getJSONArrayByParam. There is nothing for long values and nothing for nested objects.

For a body like {"UserId":3000000000}, getInt("UserId", 0) does not fall back to the default. org.json narrows the stored number to int, so the caller gets -1294967296, a wrong value with no error. For {"Data":{"a":1}}, a caller has no getter for the inner object. The choice is to call parseJson and dig into the result by hand, or to hope getString gives usable text.

I add two getters next to the ones they mirror. The long getter follows getInt exactly, with a caller-supplied default. The object getter follows getArray and returns null for a missing or JSON-null key. Both rely on the lazy parseJson call and the shared jsonObjectResponse, so they behave the same whether they run before or after any other getter. I prefer this over widening getInt to return long. Changing getInt's return type would break every existing caller that passes it on as an int.

For edge cases, a key that is absent or null gives the default or null without printing anything. A value of the wrong type, such as a non-numeric string in a long field or an array where an object is expected, is caught as a JSONException, printed, and gives the default or null, as the siblings do. A body that fails to decode or parse gives the default or null, because jsonObjectResponse stays null. After the change, {"UserId":3000000000} read with the new long getter and a default of 0 gives 3000000000. {"Data":{"a":1}} read with the object getter gives an object whose "a" is 1. Tests should pin down both of these, plus a missing key, a JSON-null key and a type mismatch for each getter.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * responseData中某个长整型值
+     */
+    public long getLong(String key, long defaultValue) {
+        // Same rules as getInt, for ids and timestamps that do not fit in an int.
+        long result = defaultValue;
+        try {
+            if (jsonObjectResponse == null) {
+                parseJson();
+            }
+            if (jsonObjectResponse != null && !jsonObjectResponse.isNull(key)) {
+                result = jsonObjectResponse.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 从responseData中获取一个数组
      */
     public JSONArray getArray(String key) {
@@ -185,6 +204,25 @@
             e.printStackTrace();
         }
         return retArr;
+    }
+
+    /**
+     * 从responseData中获取一个对象
+     */
+    public JSONObject getObject(String key) {
+        // A missing or JSON-null key gives null, and a type mismatch is logged and gives null.
+        JSONObject result = null;
+        try {
+            if (jsonObjectResponse == null) {
+                parseJson();
+            }
+            if (jsonObjectResponse != null && !jsonObjectResponse.isNull(key)) {
+                result = jsonObjectResponse.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
